Saving private data is not crash-safe. Opening the stream empties the old file straight away, so if the app is killed, the device powers off or a write fails partway, the file is left truncated. The next load then returns broken bytes instead of the earlier good copy. That loses the queued analytics data and cached images kept in private storage.

A save should either fully replace the earlier file or leave it untouched. Loading should settle what an interrupted save left behind. Deleting should remove every trace of the name. A save or load that cannot finish this should fail with an IOException.

Today `saveData` builds a `FileOutputStream` directly on the target file, writes the whole array and closes it in a `finally`. The javadoc promises that it "Replaces any earlier file of that name". It does, but not in one step. The file is truncated to zero when the stream opens, long before the first byte is written. Between that moment and the close, the only copy on disk is partial or empty. `loadData` then checks only `file.exists()` and reads whatever is there, so an interrupted save hands the caller a short stream with no sign that anything went wrong.

The stored data matters. The analytics provider keeps its queued events under its record name through `saveData` and reads them back with `loadData`. The image cache keeps its index and slots the same way. A truncated index or event queue is worse than an old one, because whatever parses it will probably fail or read garbage. Here is a concrete case. A record "hca" holds 250 good bytes, and a save of 300 new bytes is cut off after 100. With the present lines, "hca" is 100 bytes long, and the next `loadData("hca")` returns exactly those 100 bytes.

The usual cure is to write somewhere else and only then swap the finished file in. I write the data to a sibling file with a temporary suffix. I flush it and force it to disk with `out.getFD().sync()`, so the bytes are really on disk before anything depends on them. Only after that do I touch the real file. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are plain standard library calls. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing `throws IOException` covers it and no import is needed.

The simplest swap would be one `temp.renameTo(file)` over the old file. On Linux that maps to an atomic rename that replaces the target. However, `File.renameTo` is documented as platform-dependent and allowed to fail when the destination exists. This class is a thin layer that the rest of the game treats like a record store, so I do not want correctness to rest on that detail. Instead I move the old file aside to a backup name, rename the temporary copy into place, and only then delete the backup. Every step is a rename onto a name that does not exist at that moment, so the documented caveat never applies.

With three names in play, an interrupted save can leave several states on disk, and I work through each one. If the crash comes while the temporary copy is being written, the real file is still the old one and the temporary copy is junk. If it comes after the old file was moved aside, the real name is missing. In that case the backup holds the old data, and the temporary copy is complete, because it was synced before the move. If it comes after the copy took the real name, the real file is new and only a stale backup remains. There is also the very first save of a name: no real file and no backup, with a temporary copy that may be partial.

The rule for settling these follows from that list. If the real file exists, it is trustworthy, and any temporary copy or backup beside it is dropped. If the real file is missing but a backup exists, the old file had already been moved aside, so a temporary copy, if there is one, must be complete. I promote that copy as the newest data, or restore the backup when there is no copy. If neither the real file nor a backup exists, any temporary copy can only come from an unfinished first save, so I delete it and the name counts as absent. I put this in a private `recoverData` and throw an `IOException` if the promoting rename fails, rather than pretend the data is gone.

`loadData` calls `recoverData` before its existence check, so the missing-file-gives-null behaviour stays for names that were never saved or were deleted. In the example above, the new code leaves the 250-byte "hca" in place with a partial "hca.tmp" beside it. The next `loadData("hca")` deletes "hca.tmp" and returns the 250 old bytes. For a name with nothing on disk it still returns null, and a normal load of an intact file reads the same bytes as today.

`saveData` also calls `recoverData` first. This matters for more than tidiness. A stale backup left by an earlier interrupted save would otherwise make the rename of the current file onto the backup name fail under the very caveat I am avoiding. Recovering first guarantees that neither sibling name exists before the new save starts.

The failure paths in `saveData` also need a look. If the write or sync throws, the `finally` still closes the stream, as the present comment promises. The partial temporary copy is left on disk, and the next load or save removes it, because the real file is either present or absent without a backup. If the old file cannot be moved aside, I delete the temporary copy and throw, so the old file is untouched. If the copy cannot take the real name, I delete it, put the backup back under the real name and throw. A caller therefore sees either the full new contents or the full old ones, never a mixture.

That is the one difference callers can observe besides the safety itself. `saveData` can now throw an `IOException` after the data was written, when a rename fails. `loadData` can throw one while settling leftovers. Both methods already declare `throws IOException`, so every existing call site still compiles, and callers that handle write errors handle these too.

`deleteData` must remove the sibling names as well. Otherwise a leftover backup could be brought back by the next load, and a name the cache just dropped would reappear with old contents. It deletes the real file, the temporary copy and the backup, and still returns nothing and throws nothing, as its callers expect.

Because the temporary and backup names are shared per record name, two threads saving or loading the same name could trip over each other's siblings. Asset loading and analytics probably run off the main thread. So I make `saveData`, `loadData` and `deleteData` `synchronized` on the class. Holding the lock while `loadData` reads the file into memory is cheap, since these files are small and the method already reads them whole. The stored bytes themselves are unchanged: the file under the real name holds exactly the array that was passed, so nothing that reads it needs to change.

The new suffixes are ".tmp" and ".bak", appended to the record name. Most callers' names are fixed strings or a fixed prefix plus a slot number, so they should never end in those suffixes, though one load in AsyncImage takes its name from the rest of a URL. The file header and the `saveData` and `loadData` javadocs have to be rewritten to describe the new guarantees, since "Replaces any earlier file" no longer says enough.

A test should pin down each crash state by creating the sibling files by hand. The first state is a real file plus a partial temporary copy, which should load the real file and leave no copy behind. The second is a backup plus a temporary copy with no real file, which should load the copy. The third is a backup alone, which should load the backup. The fourth is a temporary copy alone, which should load as null and leave nothing behind. Further checks: a save over an existing file leaves no sibling files, and `deleteData` clears all three names.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android: a blocking HTTP request that returns the reply body only on status
  * 200, and whole-file save, load and delete in the app's private files directory, which needs
- * AppCtrl.context set first. It also reads the device id and name, sleeps, logs under one tag and
- * forwards events to the analytics provider once AppCtrl has set it.
+ * AppCtrl.context set first. Saves go through a temporary copy so that a crash or failed write
+ * never leaves a half-written file; loads settle whatever an unfinished save left behind. It also
+ * reads the device id and name, sleeps, logs under one tag and forwards events to the analytics
+ * provider once AppCtrl has set it.
  */
 package com.jalrorel.game.yumsters;
 
@@ -26,6 +28,10 @@
  */
 public class AndroidUtils {
 	private static final String DEBUG_TAG = "YUMSTERS";
+	/** Suffix of the copy that saveData writes before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the earlier file is kept while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/** The analytics provider that AppCtrl sets up; track() hands events to it. */
 	public static HCAnalyticsProvider analytics = null;
 
@@ -77,23 +83,75 @@
 		return new File(AppCtrl.context.getFilesDir(), name);
 	}
 
-	/**
-	 * Replaces any earlier file of that name, and the stream is closed even when the write fails.
-	 */
-	public static void saveData(String name, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(dataFile(name));
+	private static File tempFile(String name) {
+		return dataFile(name + TEMP_SUFFIX);
+	}
+
+	private static File backupFile(String name) {
+		return dataFile(name + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Brings the files of one name back to a consistent state after a save that did not finish.
+	 * An existing file is trusted and its leftovers are dropped. Without it, a backup means the
+	 * earlier file had already been moved aside, so the temporary copy was complete and is kept;
+	 * failing that the backup is restored. A temporary copy alone is an unfinished first save.
+	 */
+	private static void recoverData(String name) throws IOException {
+		File file = dataFile(name);
+		File temp = tempFile(name);
+		File backup = backupFile(name);
+		if (!file.exists() && backup.exists()) {
+			File source = temp.exists() ? temp : backup;
+			if (!source.renameTo(file)) {
+				throw new IOException("Cannot recover " + name);
+			}
+		}
+		temp.delete();
+		backup.delete();
+	}
+
+	/**
+	 * Replaces any earlier file of that name without ever leaving a half-written file in its
+	 * place: the data goes to a temporary copy that is forced to disk, the earlier file is moved
+	 * aside, the copy takes its name and only then is the earlier file dropped. If the copy cannot
+	 * be moved into place the earlier file is put back and an IOException is thrown. The stream is
+	 * closed even when the write fails; a partial copy is removed by the next load or save.
+	 */
+	public static synchronized void saveData(String name, byte[] data) throws IOException {
+		recoverData(name);
+		File file = dataFile(name);
+		File temp = tempFile(name);
+		File backup = backupFile(name);
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
-	}
-
-	/**
-	 * A missing file gives null. Otherwise the whole file is read into memory and closed before
-	 * the stream is returned, so callers hold no open file.
-	 */
-	public static DataInputStreamEx loadData(String name) throws IOException {
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot move aside " + name);
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot replace " + name);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Leftovers of an unfinished save are settled first, so the data read is always a whole
+	 * earlier save. A missing file gives null. Otherwise the whole file is read into memory and
+	 * closed before the stream is returned, so callers hold no open file.
+	 */
+	public static synchronized DataInputStreamEx loadData(String name) throws IOException {
+		recoverData(name);
 		File file = dataFile(name);
 		if (!file.exists()) {
 			return null;
@@ -101,8 +159,13 @@
 		return new DataInputStreamEx(new ByteArrayInputStream(readAll(new FileInputStream(file))));
 	}
 
-	public static void deleteData(String name) {
+	/**
+	 * Removes the file together with any temporary copy or backup, so nothing of it can return.
+	 */
+	public static synchronized void deleteData(String name) {
 		dataFile(name).delete();
+		tempFile(name).delete();
+		backupFile(name).delete();
 	}
 
 	public static void closeInputStream(DataInputStreamEx in) throws IOException {
